The periodic glint on the sword is drawn on only one side of the blade, at z around 0.57. Every other detail is drawn on both faces. Seen from the other side, the blade never glints. The glint should appear on both faces, and the front face should look exactly as it does today.

Inside the sign loop, render draws the core lines, branches, filaments, edges and rings once for sign -1 and once for +1. The glint block sits after that loop and hard-codes its depth: z is .57F + glint * .005F, and its two strokes end at z + .005F, z + .002F and z + .007F. All of these lie on the positive side of the centre plane at 0.5. The surface at the glint heights is 0.545 or 0.455, so the glint floats just outside the front face and nothing matches it behind the back face. The class comment says the details are built once per face, and the glint is the one exception.

I keep the block where it is and run a small sign loop inside it. I rewrite z as .5F + sign * (.07F + glint * .005F) and multiply each depth offset by sign. For sign +1 this gives exactly .57F + glint * .005F, with the same offsets as today, so the existing face is unchanged. I considered moving the glint into the main sign loop instead. That would recompute s, y and x twice and split the glint's timing logic across the method, and the current block is already self-contained. I leave x unmirrored because both faces share the same x/y outline, just as the edges and branches do.

The loop only doubles what already exists, so the timing, the three-height cycle and the lod check stay as they are. Callers notice one thing. During glint frames the returned vertex count grows by 8, from two more line quads, whenever s is above zero. At glint = 0, s is sin(0) = 0, so the width is 0 and line returns early on both faces, as it does today. A test should pin that the +1 face positions are unchanged and that the -1 positions mirror them around 0.5.

For example, take time = 123, so glint = 3 and s = sin(π/2) = 1. Today one dark stroke runs from z 0.585 to 0.590, and the file returns that face's count. With the change the front still runs 0.585 to 0.590, and the back runs 0.415 to 0.410, outside the back surface at 0.455. I also update the class comment to say the glint is drawn on both faces.

@@ -2,7 +2,8 @@
  * Builds glowing detail lines over a sword blade as flat quads, once for each face of the blade
  * (sign -1 and +1 around z = 0.5). render reads a view for the entity from ExRuleState and, when
  * ExRenderTypes.core allows it, fills HAND_CORE with a tapered core strip. It then fills HAND_SCAR
- * with core lines, branch marks, filaments, two edge outlines, rings and a periodic glint. Every
+ * with core lines, branch marks, filaments, two edge outlines, rings and a periodic glint on both
+ * faces. Every
  * quad passes through vertex and adds to the static vertices counter, which render resets at the
  * start and returns at the end. lastPhase and lastPower are public and keep the last view's values
  * after each call.
@@ -156,16 +157,20 @@
             }
         }
 
-        // A short glint every 120 ticks, cycling through three heights.
+        // A short glint every 120 ticks, cycling through three heights, mirrored onto both faces.
         float glint = time % 120F;
         if (!lod && glint < 6F) {
             float s = Mth.m_14031_(glint / 6F * 3.1415927F);
             // Successive 120-tick cycles place the glint at heights 1.12, 1.36 and 1.60 in turn.
             float y = 1.12F + ((int) (time / 120F) % 3) * .24F;
             float x = .56F + glint * .004F;
-            float z = .57F + glint * .005F;
-            line(consumer, pose, x, y, z, x + .025F, y + .07F, z + .005F, .004F * s, 0x03050a, s * .80F);
-            line(consumer, pose, x + .006F, y, z + .002F, x + .030F, y + .07F, z + .007F, .001F * s, 0xfffdef, s * .85F);
+            for (int sign = -1; sign <= 1; sign += 2) {
+                // Starts 0.07 from the centre plane and drifts outward; sign +1 gives 0.57 + glint * 0.005.
+                float z = .5F + sign * (.07F + glint * .005F);
+                line(consumer, pose, x, y, z, x + .025F, y + .07F, z + sign * .005F, .004F * s, 0x03050a, s * .80F);
+                line(consumer, pose, x + .006F, y, z + sign * .002F, x + .030F, y + .07F, z + sign * .007F,
+                        .001F * s, 0xfffdef, s * .85F);
+            }
         }
         if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109912_(ExRenderTypes.HAND_SCAR);
         return vertices;
